When a baby kneazle is drawn, its half-size scale is applied to the pose stack and never undone. Anything the caller draws with that stack after the kneazle's submit returns comes out shrunk too. The baby scale should stay confined to the kneazle's own submit call.

Right now `submit` calls `poseStack.scale(0.5f, 0.5f, 0.5f)` when `livingEntityRenderState.isBaby` is set, and `poseStack.scale(1.0F, 1.0F, 1.0F)` otherwise. It then hands the same stack to `super.submit`. Nothing pushes a pose before the scale or pops one afterwards. So the halving is still on the top matrix of the stack when `submit` returns. The caller that gave us the stack probably keeps using it for further per-entity drawing after the renderer returns, and all of that inherits the baby's half scale. For example, if the stack's top pose is at unit scale before the call, then with a baby state it sits at 0.5 on every axis afterwards. A one-block quad drawn next would come out half a block wide. With an adult state the extra scale is 1.0, so adults never show the problem, which makes it easy to miss.

The fix is to bracket the work in `submit` with `poseStack.pushPose()` before the scale and `poseStack.popPose()` after `super.submit` returns. That keeps the baby scale for everything `super.submit` draws, including the model, exactly as today. The only difference is that the stack goes back to the state it arrived in. Another option is to undo the scale with a second `scale(2f, 2f, 2f)` afterwards, but that is fragile: it has to mirror the branch exactly and can pick up floating-point drift. The push/pop pair is the stack's own mechanism for scoping a transform.

I am keeping the adult branch as it is. It is a no-op, but it is harmless, and this change is only about scoping. Inside the pushed pose, nothing that `super.submit` does changes, so babies still render at half size and adults at full size. A test should check that the pose stack's top matrix is the same before and after `submit` for both a baby and an adult state. For a baby state it should also check that the matrix seen during `super.submit` carries the 0.5 factor.

The comment above the branch has to be extended, so it says the scale lives in its own pose and is popped once drawing is done.

@@ -65,13 +65,17 @@
     public void submit(kneazleRendererState livingEntityRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         // The pose stack is scaled before super.submit draws the model, so a baby comes out at
         // half size on all three axes. For example, a one-block-tall part renders half a block
-        // tall. The adult branch scales by 1.0, which leaves the pose as it is.
+        // tall. The adult branch scales by 1.0, which leaves the pose as it is. The scale lives in
+        // its own pushed pose, which is popped once super.submit returns, so the caller gets the
+        // pose stack back exactly as it handed it over and nothing drawn afterwards is shrunk.
+        poseStack.pushPose();
         if (livingEntityRenderState.isBaby) {
             poseStack.scale(0.5f, 0.5f, 0.5f);
         } else {
             poseStack.scale(1.0F, 1.0F, 1.0F);
         }
         super.submit(livingEntityRenderState, poseStack, submitNodeCollector, cameraRenderState);
+        poseStack.popPose();
     }
 
     @Override
